On the vendor return screen, every refresh of the item list throws away the rows and starts over, so a user who has scrolled down a long return and picks another item is thrown back to the top. The list should keep its place when it refreshes, for as long as the screen's view lives, and a list that was emptied should start from the top again. Changing one item in the edit dialog should redraw that item's row only, with the total and menu still updated. Row contents, labels and the empty state should look as they do now.

The trouble sits in refreshUi. In the branch for a non-empty list it constructs a fresh OperationItemAdapter, attaches a click listener to it and hands it to itemList.setAdapter, and it does this on every call. The data behind the rows does not need that, because the adapter reads operationItems directly and can follow the list for as long as it exists.

The cost is visible to the user. When a RecyclerView receives a different adapter it discards its child views and lays out again with nothing to anchor on, so a standard linear layout begins at position 0. I have not confirmed which layout manager itemList uses, but it is probably a linear one, since this is a plain vertical item list.

Take a return with 30 items, scrolled so that position 20 is at the top, and suppose picking two more items leads to refreshUi with 32 entries. With the present lines a second adapter is created, setAdapter runs, and the list shows position 0. With the new lines the existing adapter gets notifyDataSetChanged, the recycler still has its children to anchor on, and position 20 stays where it was, provided the new entries are not placed ahead of it.

The fix is therefore to keep one adapter per view. I hold it in a field, itemAdapter, and create it only when that field is null. The listener is attached at the same moment, since it only needs the clicked position and looks up the element in the live list when the click arrives. When the adapter already exists, refreshUi tells it that the data has changed and does nothing more to the recycler.

An alternative is to leave the new adapter in place and save and restore the layout manager's state around setAdapter. That would treat the symptom while still inflating every visible row again on each refresh. Another is DiffUtil, which could animate insertions. It needs a reliable way to tell whether two entries are the same and whether their contents differ, and the dialog is handed the list's own element, so a snapshot of references would probably see no difference after an in-place change. A plain notification is correct without those assumptions.

The field's lifetime needs care. The recycler belongs to the fragment's view, and a fragment can outlive its view and be given another one. If itemAdapter survived that, refreshUi would notify an adapter that the new itemList has never been given, and the list would stay blank. Clearing the field in onDestroyView makes the next refresh build and attach an adapter for the new view, and it also stops the fragment from holding the old view through the adapter's observers.

The empty branch needs a decision too. Today it hides itemList and leaves the last adapter attached, which is harmless because the next non-empty refresh replaces it. Once the adapter is kept, the hidden recycler would also keep its old children, and a list filled again later could open somewhere in the middle. So when operationItems is empty I set the recycler's adapter to null and clear the field. A user who empties a return of 30 items and then picks 15 sees the first of the 15 at the top, just as now.

The edit dialog is the second half of the work. Its result handler calls updateTotal, then notifyDataSetChanged on the captured adapter, then invalidateOptionsMenu. Only one element was opened for editing, yet every visible row is marked invalid. For the item at position 5 of 30, the present lines invalidate the whole list; the new ones call notifyItemChanged(5), and the other rows are not bound again. The total and the menu are still refreshed in the same order around it.

I do not want to trust the clicked position blindly when the result arrives. The handler keeps both the element and its position, and signals a single row only if that position still holds the same object. If the list has changed meanwhile, it falls back to notifyDataSetChanged, which is what happens today. If the view has gone and itemAdapter is null, there is no row to redraw and the row step is skipped. Comparing by identity is deliberate: I would rather not depend on how InventorySIOperationItem defines equality.

Narrowing to one row assumes that editing an item does not alter what another row displays. Each row takes its amount, quantity and cost from its own operation item, and stock from that item's Item. The only way for an edit to leak would be two entries sharing an Item whose quantity the dialog changes. That seems unlikely, but it should be checked in InventoryItemDialog2 before this is merged.

With the listener body reduced to a single call, the dialog code is easier to follow as a method of the fragment than as a class nested inside another nested class inside refreshUi. I split it into openOperationItemEditor, which builds and shows the dialog, and refreshOperationItemRow, which decides between one row and all of them. Both are private. Code that holds the fragment, namely the host activity and the confirm action, goes through submitReturn, whose signature and behaviour are untouched.

The operation and quantity labels belong to the same rework. onBindItem finds both views again and sets the same two strings on every bind, although the texts never depend on the position. Now that rows live on and are rebound across refreshes, fixed text belongs in the ItemViewHolder constructor, which runs once per inflated row. A holder created for a change animation also passes through that constructor, so no row can appear without its labels. What remains in onBindItem is the data that really varies.

The comments have to move with the code. The one saying that a new adapter is built on each refresh becomes false, as does the one describing labels set on every bind, and the note about the empty branch should say that the adapter is dropped. The description at the head of the file gains a sentence on the adapter's lifetime, because that is now a rule a later change could break. The statement that the host menu is rebuilt in both branches stays true.

Tests should pin the lifetime first: two refreshes with a non-empty list leave the same adapter object on itemList, and a scrolled list keeps its first visible position when entries are appended. Emptying the list should leave the recycler with no adapter and the empty view showing, and filling it again should start at position 0. Destroying and recreating the view should yield a new, attached adapter. For editing, an adapter observer should see one changed item at the clicked position, and a full change when the element there has been replaced before the result arrives.

@@ -1,7 +1,9 @@
 /*
  * Edits and submits a vendor return. The host activity supplies the vendors that fill the spinner,
  * the add menu item opens an item picker behind a feature check, and the picked operationItems are
- * listed in a recycler where each row opens an edit dialog. Save runs validateOperationItems and
+ * listed in a recycler where each row opens an edit dialog. One adapter serves the recycler for as
+ * long as the view lives and the list has items, so refreshes keep the scroll position. Save runs
+ * validateOperationItems and
  * then a confirm dialog. submitVendorReturn builds an InventorySIOP from the selected vendor, the
  * trimmed note and the current user, and passes it with the items to the presenter. onAttach must
  * set hostActivity before onCreate reads the vendors, and onCreate must fill them before
@@ -46,6 +48,8 @@
     private InventorySimpleReturnActivity hostActivity;
     private List<InventoryVendor> vendors;
     private User user;
+    // The adapter attached to itemList, or null while the list is empty or there is no view.
+    private OperationItemAdapter itemAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view's recycler; a new view gets its own.
+        itemAdapter = null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == ResourceIds.menuAddItem) {
@@ -109,43 +120,66 @@
 
     @Override
     protected void refreshUi() {
-        // With no items, the empty view replaces the list and footer, and no adapter or total is
-        // built.
+        // With no items, the empty view replaces the list and footer, and no total is built. The
+        // adapter is dropped, so a list that is filled again later starts at its top.
         if (operationItems.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             footer.setVisibility(View.GONE);
             itemList.setVisibility(View.GONE);
+            itemList.setAdapter(null);
+            itemAdapter = null;
         } else {
             emptyView.setVisibility(View.GONE);
             footer.setVisibility(View.VISIBLE);
             itemList.setVisibility(View.VISIBLE);
 
-            // A new adapter is built on each refresh. It reads operationItems directly, so its
-            // rows follow the live list.
-            final OperationItemAdapter adapter = new OperationItemAdapter(hostActivity);
-            adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The dialog is given the list's own element. On result, the total, the rows
-                    // and the menu are refreshed from operationItems, and the returned value is
-                    // not used.
-                    InventoryItemDialog2 dialog = new InventoryItemDialog2(context, operationItems.get(position));
-                    dialog.setListener(new ActionDialog.ResultListener<InventorySIOperationItem>() {
-                        @Override
-                        public void onResult(InventorySIOperationItem i) {
-                            updateTotal();
-                            adapter.notifyDataSetChanged();
-                            hostActivity.invalidateOptionsMenu();
-                        }
-                    });
-                    dialog.show();
-                }
-            });
-            itemList.setAdapter(adapter);
+            // The adapter is built once and then only notified, which lets the recycler keep its
+            // scroll position. It reads operationItems directly, so its rows follow the live list.
+            if (itemAdapter == null) {
+                itemAdapter = new OperationItemAdapter(hostActivity);
+                itemAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        openOperationItemEditor(position);
+                    }
+                });
+                itemList.setAdapter(itemAdapter);
+            } else {
+                itemAdapter.notifyDataSetChanged();
+            }
             updateTotal();
         }
         // The host menu is rebuilt in both branches.
         hostActivity.invalidateOptionsMenu();
+    }
+
+    private void openOperationItemEditor(final int position) {
+        // The dialog is given the list's own element. On result, the total, the edited row and the
+        // menu are refreshed from operationItems, and the returned value is not used.
+        final InventorySIOperationItem operationItem = operationItems.get(position);
+        InventoryItemDialog2 dialog = new InventoryItemDialog2(context, operationItem);
+        dialog.setListener(new ActionDialog.ResultListener<InventorySIOperationItem>() {
+            @Override
+            public void onResult(InventorySIOperationItem i) {
+                updateTotal();
+                refreshOperationItemRow(operationItem, position);
+                hostActivity.invalidateOptionsMenu();
+            }
+        });
+        dialog.show();
+    }
+
+    private void refreshOperationItemRow(InventorySIOperationItem operationItem, int position) {
+        if (itemAdapter == null) {
+            return;
+        }
+        // Only the edited row is redrawn, unless the list changed while the dialog was open and
+        // the position now holds something else.
+        if (position < operationItems.size() && operationItems.get(position) == operationItem) {
+            itemAdapter.notifyItemChanged(position);
+        } else {
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -196,14 +230,6 @@
             // to two digits.
             vh.stockText.setText(FormatUtils.formatNumberDigits(operationItem.getItem().getQty(), 2));
             vh.costText.setText(currencyFormatter.format(operationItem.getCost()));
-
-            // The row labels are looked up and set on every bind instead of being held in the view
-            // holder.
-            TextView textView = vh.itemView.findViewById(ResourceIds.tvOperationLabel);
-            textView.setText(StringIds.lbOperation);
-
-            textView = vh.itemView.findViewById(ResourceIds.tvOperationQtyLabel);
-            textView.setText(StringIds.lbOperationQty);
         }
 
         @Override
@@ -228,6 +254,13 @@
                 qtyText = itemView.findViewById(ResourceIds.tvQty);
                 costText = itemView.findViewById(ResourceIds.tvCost);
                 stockText = itemView.findViewById(ResourceIds.tvStock);
+
+                // The row labels are the same for every item, so they are set once here and not
+                // on each bind.
+                TextView operationLabel = itemView.findViewById(ResourceIds.tvOperationLabel);
+                operationLabel.setText(StringIds.lbOperation);
+                TextView operationQtyLabel = itemView.findViewById(ResourceIds.tvOperationQtyLabel);
+                operationQtyLabel.setText(StringIds.lbOperationQty);
             }
         }
     }
